The pub strip always waits a fixed five seconds between scrolls, and that delay is written as a bare literal in two places. A screen that wants a calmer or livelier rotation cannot change it. The phone products screen embeds a small two-column strip and the tablet featured page embeds a full-width one, so they may well want different rhythms. I'd like callers to be able to set the rotation delay per view. Five seconds should stay the default so existing screens behave exactly as today. Nonsensical delays should be refused rather than silently turning the strip into a continuous scroll.

Two places schedule the next rotation, and both pass the literal 5000 to `mainThreadHandler.postDelayed`. The first is `startRefreshLoop`, which arms the first cycle when the strip starts or resumes. The second is `onAnimationEnd`, which re-arms the timer after `switchPub` has moved every image. Nothing else controls the rhythm, so the delay is fixed for every instance. The class comment and the docs of `onPause` and `startOrResume` also promise "5 seconds" in plain words.

Callers already tune the strip through setters. The products controller calls `setMaxNOfTotalColumn(2)` after construction, so a setter/getter pair for the delay fits how the view is configured today. I will add a field holding the delay in milliseconds. It starts from a public `DEFAULT_SWITCH_INTERVAL` of 5000, and both `postDelayed` calls read the field instead of the literal. The existing constructors stay untouched. The tablet fragment builds the view with the one-argument constructor, so adding a constructor parameter would mean a new overload for no gain.

I considered having the setter cancel the pending runnable and re-post it with the new delay, so the change takes effect instantly. I decided against it. `pubChangerRunnable` only starts the scroll animations and the switcher fades, and `switchPub` runs later from `onAnimationEnd`. If the setter re-posted the runnable while a scroll animation was still in flight, a second scroll could start before the first one's `switchPub` had shuffled the images. The safer contract is that a new value applies the next time a switch is scheduled. That is either the next `startRefreshLoop` or the end of the current cycle. A callback that is already pending keeps its old delay. Screens will normally call the setter right after construction, before `startOrResume`, so in practice the new value is used from the very first cycle.

Non-positive values are rejected with an `IllegalArgumentException`. With a delay of 0, `postDelayed` would fire as soon as the looper is free. Every animation end would then immediately start the next scroll, and the strip would never rest on a pub. A negative delay behaves the same way. Neither is a meaningful setting, so failing loudly at the call site is better than a strip that scrolls without pause. The getter returns the stored value so tests and callers can read it back.

Here are two examples. Today, after `startOrResume` on a fresh view, the first rotation is posted with 5000 ms, and every later cycle is re-armed with 5000 ms from `onAnimationEnd`. With the new lines and no setter call, the field holds `DEFAULT_SWITCH_INTERVAL`, which is 5000, so both posts still use 5000 and nothing observable changes for the existing screens. If a screen calls `setSwitchInterval(8000)` before starting, `startRefreshLoop` posts the runnable with 8000. Each `onAnimationEnd` then re-arms it with 8000 as well. `setSwitchInterval(0)` or `setSwitchInterval(-1)` throws and leaves the stored delay unchanged.

The comments have to follow the code. The class comment, the `onPause` doc and the `startOrResume` doc all state five seconds as a fact. I will reword them to speak of the switch interval and mention that five seconds is the default. That keeps them true both when a caller customises the delay and when it does not.

One edge case is the path with no columns at all. There `pubChangerRunnable` calls `onAnimationEnd(null)` directly, which re-arms through the same field, so it honours the setting too. `onPause` only removes callbacks and never schedules, so it needs no change. The field is a plain `long`. It is read on the UI thread inside the posted runnable and in `onAnimationEnd`, and the setter is expected to be called from UI code like the other configuration setters.

A test should pin down several things:
- The getter returns 5000 on a new view.
- The setter stores a positive value and returns it unchanged from the getter.
- Both 0 and a negative value raise `IllegalArgumentException` without altering the stored delay.
- With a controllable main looper, after `setSwitchInterval(8000)` and `startOrResume`, nothing rotates at 5000 ms and the first rotation happens at 8000 ms.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Horizontal strip that alternates main pub switchers and columns of secondary pubs. Every 5
- * seconds each column scrolls up by one pub and each switcher fades to its next image.
+ * Horizontal strip that alternates main pub switchers and columns of secondary pubs. Every switch
+ * interval (5 seconds unless setSwitchInterval changes it) each column scrolls up by one pub and
+ * each switcher fades to its next image.
  */
 public class PubView extends LinearLayout implements Animation.AnimationListener, PubDataManager.PubHost {
 
@@ -158,6 +159,15 @@
 	 * To store the paused state
 	 */
 	private boolean _paused;
+	
+	/**
+	 * The default delay between two pub switches, in milliseconds.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+	/**
+	 * The delay between two pub switches, in milliseconds.
+	 */
+	private long _switchInterval = DEFAULT_SWITCH_INTERVAL;
 	
 	/**
 	 * Only the first column's animation gets the listener, so onAnimationEnd and switchPub run
@@ -634,7 +644,7 @@
 	}
 	
 	/**
-	 * Call this method to make the PublicityManager stop change the pub in the view each 5 seconds.
+	 * Call this method to make the PublicityManager stop change the pub in the view each switch interval.
 	 */
 	public void onPause() {
 
@@ -644,7 +654,8 @@
 	}
 
 	/**
-	 * Call this method to make the PublicityManager become active and change the pub in the view each 5 seconds.
+	 * Call this method to make the PublicityManager become active and change the pub in the view each switch
+	 * interval (5 seconds by default).
 	 */
 	public void startOrResume() {
 		if (!_started)
@@ -720,7 +731,7 @@
 				} else {
 					mainThreadHandler.removeCallbacks(pubChangerRunnable);
 				}
-				mainThreadHandler.postDelayed(pubChangerRunnable, 5000);
+				mainThreadHandler.postDelayed(pubChangerRunnable, _switchInterval);
 			}
 		});
 	}
@@ -759,7 +770,7 @@
 		
 		//relaunching new timer
 		mainThreadHandler.removeCallbacks(pubChangerRunnable);
-		mainThreadHandler.postDelayed(pubChangerRunnable, 5000);
+		mainThreadHandler.postDelayed(pubChangerRunnable, _switchInterval);
 	}
 
 	@Override
@@ -806,4 +817,21 @@
 	public int getMaxNOfTotalColumn() {
 		return _maxNOfTotalColumn;
 	}
+
+	/**
+	 * Sets the delay between two pub switches, in milliseconds. The new delay is used the next time
+	 * a switch is scheduled; an already pending switch keeps its delay.
+	 * @param switchInterval a strictly positive delay in milliseconds
+	 */
+	public void setSwitchInterval(long switchInterval) {
+		if (switchInterval <= 0)
+		{
+			throw new IllegalArgumentException("switchInterval must be positive");
+		}
+		this._switchInterval = switchInterval;
+	}
+
+	public long getSwitchInterval() {
+		return _switchInterval;
+	}
 }
